The likers-list test only partly guards paging and refresh. After a pull to refresh it reads whatever the first reload brings back, so a list that never fetches the second page again still passes. It also never checks that the twelve shown names are exactly the twelve people who liked. No test covers a like that arrives after the list opened empty: a refresh must then show that liker and hide the empty text. The test should fail on a skipped liker, on paging that stops after a refresh, and on an empty text that stays visible.

The first test builds a splitt with twelve likes: one from the company Gamma Garden, inserted first, and eleven from consumers named Fan 1 to Fan 11. It waits for at least ten rows, scrolls far down, and waits for the count to reach exactly twelve. Then it pulls to refresh through the reflected listener and waits for the spinner to stop and for at least ten rows again. It walks every row, scrolling each into view, and asserts that Set.add never returns false. Finally it taps the avatar in row 0 and expects the company profile.

The duplicate check after the refresh is sound as far as it goes. It only covers what the reload has brought in, though, and the wait before it asks for ten rows or more, not twelve. If the fragment's paging state does not reset on refresh, the reload shows the first page and then stops. For example, a stale "last page reached" flag or a page counter left at two would do that. The loop then sees ten distinct names and passes, although two of the fans can no longer be reached. Nothing in the test scrolls past the end a second time.

The count of twelve before the refresh also says less than it seems. It proves the adapter holds twelve items, but not that they are twelve different likers. A second page requested at the wrong offset could repeat a row of the first page and skip another, and the count would still be twelve. Only the names tell these cases apart. The test already knows every name it inserted, so it can compare against that exact set.

The third gap is the empty state. The second test opens a splitt with no likes and sees the empty text turn VISIBLE with zero rows. No test follows that screen through a refresh once a like exists. A fragment that sets the empty text visible on an empty reply can easily forget to set it back to GONE on a non-empty one. The first test cannot expose that, because its list is never empty.

The row-reading loop is needed in more than one place now: after the second page first loads, after the refresh, after the second page loads again, and in the new empty-then-refresh case. Copying the loop four times would be noisy. I want one private instance helper, names, taking the RecyclerView. It scrolls each position into view, waits for the holder with waitFor, reads tvFollowerName through row(), asserts that the name is new, and returns the set. It has to be an instance method because waitFor comes from DetailTestSupport and is called on the instance throughout the file. The loop bound is re-read on every pass, as in the present loop, so a page arriving mid-walk only lengthens the walk. Because the helper asserts on duplicates itself, every call keeps the no-row-twice check. Nothing is loosened.

For the expected names I build a set next to the inserts. Gamma Garden goes in first, then "Fan " + i inside the loop that already creates the consumers, so the names cannot drift from the data. A HashSet compares by content, so the order of the rows does not matter here. Order is still pinned where the test already pins it: the Gamma Garden row-0 assertion stays.

After the first load of both pages I add assertEquals of that set against names(b.rvLikes), placed after the tvNoLikes GONE assertion. That catches a wrong page offset before the refresh happens. The walk leaves the list scrolled to its end, and the pull to refresh that follows does not depend on the scroll position.

After the refresh I keep the existing waits: twelve likes in the store with the spinner off, then at least ten rows. The existing scroll to position 0 and first-row wait also stay. In place of the inline loop I call names once on the refreshed list, so a refresh that appended instead of replacing still fails on a duplicate. Then I scroll by 10000 again, as the test does for the first second page. I wait for the count to be exactly twelve and compare the full set once more.

The duplicated-append case now shows up in two ways. The names walk fails on the first repeat. Failing that, the wait for exactly twelve never holds, because an appended reload would leave more than twelve items. One thing to note: if the page size turns out to be twelve or more, the refreshed first page already holds all twelve. The second scroll then changes nothing and the wait passes at once. That is correct, since the comment only promises a first page of at least ten.

Take the stale-paging fragment as an example. Today the refreshed list holds ten distinct names and the test passes. With the new lines, names passes on those ten, but the wait for the second page again times out with that label. Now take a second page that repeats one first-page row. Today the count reaches twelve and the pre-refresh part passes. With the new lines the first names walk fails on the repeated name.

The new test covers the empty case. It sets up the poster, Beta Books and a splitt without likes, logs in as Beta, opens the likes list and waits for the empty text as the existing empty test does. Only then does it insert a like from a new consumer, Fan 1, using the existing addLike and addConsumer. The like is stored after the empty reply, so only a reload can bring it in. It pulls to refresh, waits for the spinner to stop, and then waits for exactly one row. It asserts that tvNoLikes is GONE, the same value the first test expects when likes are present. Last, it compares names(b.rvLikes) against Collections.singleton("Fan 1"), which needs a java.util.Collections import. Inserting into the store after login is probably safe, since the fake server is presumably read per request, but it is worth checking if the wait ever stalls.

For that new test, a fragment that fills the adapter on refresh but never hides the empty text gets one row and a VISIBLE empty text. Today no test would notice. With the new lines the GONE assertion fails. A fragment that ignores the refresh entirely times out on the wait for the spinner to stop.

The file's opening comment describes what the tests must show, so it needs to mention the full set of names, paging again after a refresh, and the like that arrives later. The inline Set.add comment moves into the helper, reworded so it no longer speaks of refresh alone. No production code or helper used elsewhere changes. addLike, pullToRefresh and row keep their signatures, and the existing two test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the likers list of a splitt. Twelve likes, one from a company and eleven from consumers,
- * must arrive over two pages. A pull to refresh must reload from the first page without repeating
- * any name, and tapping the company's avatar must open that company's profile with its user_id. A
- * splitt with no likes must show the empty text and no rows.
+ * must arrive over two pages, each liker exactly once. A pull to refresh must reload from the first
+ * page without repeating any name and must page on to every liker again, and tapping the company's
+ * avatar must open that company's profile with its user_id. A splitt with no likes must show the
+ * empty text and no rows, and a like that arrives later must appear on refresh and hide that text.
  */
 package com.telletia.business.detail;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,23 @@
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
+    /**
+     * Reads the name on every row of the list. Each row is scrolled into view and waited for,
+     * because row() can read only laid-out holders.
+     */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            int position = i;
+            waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
+            // Set.add returns false for a name already seen, so a list that holds a liker twice
+            // fails here.
+            assertTrue(names.add(row(list, i).tvFollowerName.getText().toString()));
+        }
+        return names;
+    }
+
     @Test
     public void likersArePagedAndACompanyOpensItsProfile() throws Exception {
         JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
@@ -67,9 +86,13 @@
         JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No");
         JsonObject company = addBusiness("Gamma Garden", "gamma@garden.test", "secret123");
         addLike(splitt, company);
+        // Every name the list must show once the second page is in.
+        Set<String> likers = new HashSet<>();
+        likers.add("Gamma Garden");
         // One company plus eleven fans make twelve likes, more than the first page of at least ten
         // rows, so a second page is needed.
         for (int i = 1; i <= 11; i++) {
+            likers.add("Fan " + i);
             addLike(splitt, addConsumer("Fan " + i, "fan" + i + "@mail.test"));
         }
         HomeActivity home = loginToHome("beta@books.test", "secret123");
@@ -81,6 +104,9 @@
         b.rvLikes.scrollBy(0, 10000);
         waitFor("the second page", () -> b.rvLikes.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, b.tvNoLikes.getVisibility());
+        // Twelve rows are not enough: a second page that repeated or skipped a liker would also
+        // count twelve, so the names themselves are compared.
+        assertEquals(likers, names(b.rvLikes));
 
         // Pulling to refresh starts again from the first page: no row twice.
         pullToRefresh(b.swipeToRefresh);
@@ -90,17 +116,14 @@
         waitFor("the list", () -> b.rvLikes.getAdapter().getItemCount() >= 10);
         b.rvLikes.scrollToPosition(0);
         waitFor("the first row", () -> b.rvLikes.findViewHolderForAdapterPosition(0) != null);
-        // Set.add returns false for a name already seen, so a refresh that appended the first page
-        // again, instead of replacing it, fails here.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < b.rvLikes.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view and waited for, because row() can read only laid-out
-            // holders.
-            b.rvLikes.scrollToPosition(i);
-            int position = i;
-            waitFor("row " + i, () -> b.rvLikes.findViewHolderForAdapterPosition(position) != null);
-            assertTrue(names.add(row(b.rvLikes, i).tvFollowerName.getText().toString()));
-        }
+        // A refresh that appended the first page again, instead of replacing it, holds a liker
+        // twice, which names() fails on.
+        names(b.rvLikes);
+        // The refreshed list must page again: scrolling past its end brings back the second page,
+        // and with it every liker exactly once.
+        b.rvLikes.scrollBy(0, 10000);
+        waitFor("the second page again", () -> b.rvLikes.getAdapter().getItemCount() == 12);
+        assertEquals(likers, names(b.rvLikes));
 
         b.rvLikes.scrollToPosition(0);
         waitFor("the first row", () -> b.rvLikes.findViewHolderForAdapterPosition(0) != null);
@@ -125,4 +148,24 @@
         waitFor("the empty text", () -> b.tvNoLikes.getVisibility() == View.VISIBLE);
         assertEquals(0, b.rvLikes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshShowsALikeAddedSinceTheListOpened() throws Exception {
+        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No");
+        HomeActivity home = loginToHome("beta@books.test", "secret123");
+
+        FragmentLikesBinding b = DataBindingUtil.findBinding(openForSplitt(home, new LikesFragment(), splitt).getView());
+        waitFor("the empty text", () -> b.tvNoLikes.getVisibility() == View.VISIBLE);
+
+        // The like is stored after the empty reply, so only a reload can bring it in.
+        addLike(splitt, addConsumer("Fan 1", "fan1@mail.test"));
+        pullToRefresh(b.swipeToRefresh);
+        waitFor("the refresh", () -> !b.swipeToRefresh.isRefreshing());
+        waitFor("the new liker", () -> b.rvLikes.getAdapter().getItemCount() == 1);
+        // The empty text from the first load must not stay over the new row.
+        assertEquals(View.GONE, b.tvNoLikes.getVisibility());
+        assertEquals(Collections.singleton("Fan 1"), names(b.rvLikes));
+    }
 }
